A saved search is built up one setter at a time. Nothing keeps the terms, the tables found and the time of the run describing the same search, so a state can claim a run time with no results, or the reverse. Reading `ranAt` back means every caller parses the ISO text itself and decides what malformed text means. A stored result also shares its column list with the search that produced it. Saving a finished search should be one step, the criteria should be able to stay while the run is dropped, and the run time should read back as a time.

Today `SearchState` is a plain bean. Terms, results and `ranAt` each have their own setter, and the class comment promises only that texts and lists are never `null` and that `ranAt` is an ISO-8601 instant or `""`. Nothing ties those three fields together. The dialog that saves a search sets profile, catalog, schema, tables, the two flags, `countUpTo` and `ranAt` one by one, and it presumably sets terms and results the same way. If one of those calls is missed or made with stale data, the saved state mixes runs, and when the dialog reopens it says "Showing what the last search found" about tables that a different set of terms found.

The read side has the opposite problem. `ranAt` comes back only as text, and the dialog passes `getRanAt()` to its own formatting helper. So the question "did this ever run, and when" is answered outside the class that owns the field. That includes what to do with text that is not an instant, which can come from a hand-edited or damaged store file. The class comment defines `""` as "never ran", but it says nothing about `"yesterday"`.

There is also a smaller gap in `Result.of`. It hands `result.columns()` straight to the record, so the stored result and the live search result share one list. If the search side ever reuses or changes that list, the saved state changes with it. That undermines the idea of a state "as it was last left".

I want one place that records a finished search as a whole. A `recordRun(searched, found, finishedAt)` method converts the terms through `Term.of` and the results through `Result.of`, skips `null` entries, treats `null` lists as empty, and only then assigns terms, results and `ranAt` together. It needs a real `Instant` and rejects `null` through `Objects.requireNonNull`, because a recorded run without a time would break the rule that `ranAt` is `""` only when the search never ran. I build the new lists first and assign them last, so a failure partway through conversion leaves the old state untouched.

The counterpart is `forgetRun()`. It empties the results and sets `ranAt` back to `""` but keeps the profile, catalog, schema, tables, flags, `countUpTo` and terms. That matches what a user expects when the connection changed under them: the criteria still make sense, the findings do not. Clearing the terms as well would throw away the part of the state that costs the user effort to type again.

For reading, `ranAtTime()` returns an `Optional<Instant>`. It is empty for blank text and for anything `Instant.parse` rejects. I catch `DateTimeParseException` instead of letting it escape, because a malformed stored value should degrade to "never ran", not break opening the dialog. `hasRun()` is just "the time is known". `age(now)` gives the `Duration` since the run as of a clock the caller passes in, so it stays testable. It is clamped at zero when the stored time lies after `now`, since a negative age from clock skew only confuses a "how old is this" message.

I considered adding a typed `getRanAtInstant()` or changing `ranAt` to an `Instant` field, which the setters would suggest. But this object is stored as a bean, and the store probably serializes it by its getter and `is` names. A new `get…` or `is…` accessor would likely turn into a new stored property, and changing the field's type would change the stored format that existing saves rest on. So every new method uses a name that is not bean-shaped: `recordRun`, `forgetRun`, `ranAtTime`, `hasRun`, `age`. `isFor` already sets that precedent because it takes arguments. `getRanAt`/`setRanAt` stay exactly as they are, and the dialog's `ranAt.toString()` and `when(state.getRanAt())` calls keep working unchanged.

The column copy goes into a compact constructor on `Result`. It wraps a fresh `ArrayList` in `Collections.unmodifiableList`, and `null` stays `null`. Keeping `null` matters: `tableResults()` must hand back what it hands back today for stored data without columns, and turning that into an empty list would be a quiet change of behaviour. I avoid `List.copyOf` because it rejects `null` elements, which a stored list might contain. Because the check sits in the canonical constructor, it also covers records built when the store loads, not just `Result.of`.

Two examples. With `ranAt` set to `"2024-05-01T10:15:30Z"`, `getRanAt()` still returns that text, and `ranAtTime()` gives that instant. `hasRun()` is true, and `age(2024-05-01T10:20:30Z)` is five minutes, `PT5M`. With `ranAt` set to `"yesterday"`, `getRanAt()` still returns `"yesterday"`, as it does today, but `ranAtTime()` is empty, `hasRun()` is false and `age(...)` is empty. The caller can then treat the results as unknown-age data instead of failing to parse.

For `recordRun`, a call with two terms, three table results of which one is `null`, and a finish time of 10:15:30Z leaves two `Term`s, two `Result`s and `ranAt` equal to `"2024-05-01T10:15:30Z"`. `searchTerms()` and `tableResults()` then return two entries each. If the store later trims the results with `subList`, `setResults` copies as before, so nothing changes there.

Around the edits, the imports need `Instant`, `Duration`, `DateTimeParseException`, `Collections` and `Optional`. The class comment gains a paragraph about recording and forgetting a run and about how a malformed `ranAt` reads back, so it stays true. The record's comment says its columns are a copy. Callers do not have to change: every existing setter and getter behaves as before, and the dialog can move to `recordRun` whenever convenient.

Tests should pin down several things. A `recordRun` followed by `searchTerms()` and `tableResults()` round-trips, with `null` entries and `null` lists skipped. A `null` finish time throws and leaves the previous terms, results and `ranAt` in place. `forgetRun` keeps every criterion and the terms while emptying results and `ranAt`. `ranAtTime` handles `""`, a valid instant and garbage text. `age` is zero for a future time. Finally, changing the list passed as `columns` after `Result.of` does not change the stored result, and a `null` `columns` still comes back `null` from `tableResults()`.

@@ -1,8 +1,13 @@
 package io.drarivan.database.search;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * One search of a database as it was last left: the criteria on screen and the tables found.
@@ -10,6 +15,10 @@
  * <p>A bean stored by {@link SearchStateStore}, one per connection profile and catalog. Texts and
  * lists are never {@code null}. {@code ranAt} is the ISO-8601 instant the search finished, or
  * {@code ""} when it never ran.</p>
+ *
+ * <p>{@link #recordRun} keeps the terms, the tables found and the time of one finished search
+ * together; {@link #forgetRun} drops what was found but keeps the criteria. {@link #ranAtTime}
+ * reads {@code ranAt} back, treating text that is not an instant as never ran.</p>
  */
 public final class SearchState {
 
@@ -48,6 +57,41 @@
                 .toList();
     }
 
+    /**
+     * Keeps one finished search: the terms it ran with, the tables it found and when it finished.
+     * Replaces the stored terms, results and {@code ranAt} together, so they always describe the
+     * same run; {@code null} lists count as empty and {@code null} entries are left out.
+     */
+    public void recordRun(List<SearchTerm> searched, List<DatabaseSearch.TableResult> found,
+                          Instant finishedAt) {
+        Objects.requireNonNull(finishedAt, "finishedAt");
+        List<Term> keptTerms = new ArrayList<>();
+        if (searched != null) {
+            for (SearchTerm term : searched) {
+                if (term != null) {
+                    keptTerms.add(Term.of(term));
+                }
+            }
+        }
+        List<Result> keptResults = new ArrayList<>();
+        if (found != null) {
+            for (DatabaseSearch.TableResult result : found) {
+                if (result != null) {
+                    keptResults.add(Result.of(result));
+                }
+            }
+        }
+        this.terms = keptTerms;
+        this.results = keptResults;
+        this.ranAt = finishedAt.toString();
+    }
+
+    /** Drops the tables found and the time of the run, keeping the criteria, as if it never ran. */
+    public void forgetRun() {
+        this.results = new ArrayList<>();
+        this.ranAt = "";
+    }
+
     public String getProfileId() { return profileId; }
     public void setProfileId(String profileId) { this.profileId = text(profileId); }
 
@@ -71,6 +115,31 @@
 
     public String getRanAt() { return ranAt; }
     public void setRanAt(String ranAt) { this.ranAt = text(ranAt); }
+
+    /** When the search finished; empty when it never ran or {@code ranAt} is not an ISO-8601 instant. */
+    public Optional<Instant> ranAtTime() {
+        if (ranAt.isBlank()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Instant.parse(ranAt.strip()));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
+    /** Whether the stored results come from a run whose time is known. */
+    public boolean hasRun() {
+        return ranAtTime().isPresent();
+    }
+
+    /** How long ago the search finished, as of {@code now}; empty when it never ran, never negative. */
+    public Optional<Duration> age(Instant now) {
+        Objects.requireNonNull(now, "now");
+        return ranAtTime().map(finished -> finished.isAfter(now)
+                ? Duration.ZERO
+                : Duration.between(finished, now));
+    }
 
     public List<Term> getTerms() { return terms; }
     public void setTerms(List<Term> terms) {
@@ -99,9 +168,14 @@
         }
     }
 
-    /** A {@link DatabaseSearch.TableResult} as stored. */
+    /** A {@link DatabaseSearch.TableResult} as stored; its columns are kept as a copy. */
     public record Result(String schema, String table, long rows, boolean atLeast,
                          List<String> columns, String query) {
+
+        public Result {
+            // Copied, so the list the search handed over can change without changing what is kept.
+            columns = columns == null ? null : Collections.unmodifiableList(new ArrayList<>(columns));
+        }
 
         public static Result of(DatabaseSearch.TableResult result) {
             return new Result(result.schema(), result.table(), result.rows(), result.atLeast(),
